The setup of the stock list screen is harder to follow than it should be. The code that inflates adapter views is written out twice, and the two copies differ only in whether the view is attached to its parent. onViewCreated also contains the entire wiring of the delegate, under one long comment that mixes host requirements, session reads and row inflation. We want view inflation defined in one place, onViewCreated reduced to its lifecycle step, and each explanation next to the code it describes. The screen must behave exactly as it does today.

The two adapter factories each carry their own call to LayoutInflater.from(context).inflate. The stock list factory passes viewResource, parent and a fixed false, while the summary factory passes viewRes, viewGroup and whatever attachToRoot it receives. Everything else about the two calls is the same. A change to how views are inflated here, such as using a themed context, would have to be made twice, and nothing in the code would reveal that one copy had been missed.

The second problem is where the wiring lives. onViewCreated calls super and then goes straight into collecting singletons, building the image loader and constructing StockList. The comment above that constructor explains several unrelated things at once: when requireActivity and toolbarBuilder!! throw, what the cast to MainActivity demands, when the session is read, and how rows are attached. A reader who only wants to know about row attachment has to go through all the rest first.

I put the inflation into one private function, inflateView, which takes the layout resource, the parent and the attachToRoot flag. The flag has no default value. The stock list lambda names it explicitly as attachToRoot = false, because that value is the one real difference between the two call sites and should remain readable there. A default of false would hide it, and it would also let a future caller forget to forward a flag it was given.

I keep both lambdas and only replace their bodies. Pulling each whole adapter factory into its own function would look tidier, but I would then have to spell out parameter types such as those of layoutManager and output, which the lambdas currently infer from StockList. That ties this fragment to more types for little gain. The inflation is the duplicated part, so that is what I share. The lambda parameters are probably an Int and a ViewGroup, since they go straight into inflate today. I declare the parent as ViewGroup? so that a nullable parent is accepted as well.

The context needs some care. Both lambdas currently evaluate the fragment's context when an adapter calls them, not when the delegate is built. inflateView is a member function that reads the same context property in its body, so the read still happens on each call. Capturing a LayoutInflater in a local while building the delegate would also remove the repetition, but it would fix the context at that moment, and I do not want to change that timing.

For the wiring, I move the construction into a private makeStockList(view) that returns a StockList, and onViewCreated assigns its result to delegate right after super.onViewCreated. If something throws during construction, for example the cast to MainActivity under another host, the exception still leaves onViewCreated before delegate is assigned, just as it does now. The host requirements become the documentation of makeStockList, the note about session reads stays directly above the constructor call, and the row attachment note moves to inflateView.

RennezoAgentApp.eventProcessor is also read twice in a row, once for DialogBuilder and once for the delegate's own argument. persistence is already held in a local, so I treat eventProcessor the same way and pass that one reference to both. This assumes the property keeps returning the same object, which is probably so for an application-level singleton but is worth confirming. The read now also comes before requireActivity(), and that makes no difference unless reading the property has side effects of its own.

Two inputs show that the inflation results match. If the list adapter asks for some layout with a RecyclerView as parent, the present lambda calls inflate(viewResource, parent, false) and gets back the row's root view, unattached. With the new code, inflateView receives the same resource and parent together with attachToRoot = false, so it makes the same call. If the summary adapter passes true with a non-null viewGroup, the present code attaches the new view and returns viewGroup. The new code forwards that true and returns the same viewGroup.

Nothing outside this class should need to follow. The new functions are private, and the class name and the onViewCreated signature stay as they are. FragmentMaker looks this fragment up through StockListFragment::class.java, and that reference is unaffected. The only new import is ViewGroup, which the signature of inflateView needs.

A test should pin down the attachment behaviour, because that is where merging two nearly identical calls could go wrong. It should check that a row made by the list factory has no parent after inflation, and that the summary factory honours both values of its flag. A further check that launching the fragment inside MainActivity leaves the delegate in place after onViewCreated would cover the move into makeStockList. Its failure under any other host is already part of the current behaviour, so a test could record that too.

@@ -10,6 +10,7 @@
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 
 import com.privorix.agent.R
 
@@ -41,6 +42,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
+        delegate = makeStockList(view)
+    }
+
+    /**
+     * Builds the delegate from the layout views in [view] and the app singletons.
+     *
+     * requireActivity and toolbarBuilder!! throw if the fragment is detached or has no toolbar
+     * builder. The cast to [MainActivity] throws under any other host.
+     */
+    private fun makeStockList(view: View): StockList {
+
+        val eventProcessor = RennezoAgentApp.eventProcessor
         val persistence = RennezoAgentApp.persistence
         // Built once, so both adapter factories below use the same loader instance.
         val imageLoader = PhotoImageLoader(
@@ -49,15 +62,10 @@
             coil = coil
         )
 
-        // requireActivity and toolbarBuilder!! throw if the fragment is detached or has no toolbar
-        // builder. The cast to MainActivity throws under any other host. The stockListMaker body
-        // runs each time the delegate calls it, so the session flag, the stock holding threshold
-        // and the logged-in user are read at that moment. A null session makes
-        // hasAdditionalActions false, and a null loggedInUserQid throws. Rows are inflated through
-        // the fragment's context without attaching to the parent, which leaves attaching to
-        // RecyclerView. The summary factory instead passes its attachToRoot flag through
-        // unchanged.
-        delegate = StockList(
+        // The stockListMaker body runs each time the delegate calls it, so the session flag, the
+        // stock holding threshold and the logged-in user are read at that moment. A null session
+        // makes hasAdditionalActions false, and a null loggedInUserQid throws.
+        return StockList(
             activity = requireActivity(),
             startButton = view.findViewById(R.id.start_button),
             bundle = arguments,
@@ -65,8 +73,8 @@
             completionObservable = completionObservable,
             exceptionHandler = ComplexExceptionReporter(),
             context = requireContext(),
-            dialogBuilder = DialogBuilder(RennezoAgentApp.eventProcessor),
-            eventProcessor = RennezoAgentApp.eventProcessor,
+            dialogBuilder = DialogBuilder(eventProcessor),
+            eventProcessor = eventProcessor,
             fragmentMaker = FragmentMaker(),
             dailyStockLimitText = view.findViewById(R.id.stock_limit_text),
             navigator = (activity as MainActivity).navigator,
@@ -100,8 +108,7 @@
                     persistence.getStockHoldingThreshold(),
                     persistence.loggedInUserQid!!,
                     { viewResource, parent ->
-                        LayoutInflater.from(context)
-                            .inflate(viewResource, parent, false)
+                        inflateView(viewResource, parent, attachToRoot = false)
                     }
                 )
             },
@@ -110,14 +117,23 @@
                     imageLoader,
                     it,
                     { viewRes, viewGroup, attachToRoot ->
-                        LayoutInflater.from(context)
-                            .inflate(viewRes, viewGroup, attachToRoot)
+                        inflateView(viewRes, viewGroup, attachToRoot)
                     },
                     isRightToLeft
                 )
             }
         )
     }
+
+    /**
+     * Inflates [viewRes] for either adapter through the fragment's context, which is read on each
+     * call.
+     *
+     * The stock list always passes false for [attachToRoot], which leaves attaching to
+     * RecyclerView. The summary factory passes its own flag through unchanged.
+     */
+    private fun inflateView(viewRes: Int, parent: ViewGroup?, attachToRoot: Boolean): View =
+        LayoutInflater.from(context).inflate(viewRes, parent, attachToRoot)
 
     /**
      * The delegate resumes after the base fragment's resume work.
